Listings of a plain file show its bytes only in hex, whatever format the caller asks for, so readable content is hard to recognise. Asking for the format ASCII, in any case, should list the bytes as characters and fill the line width accordingly. Every other format keeps the hex listing.

`listElements` takes a `format` argument but never looks at it: each byte read goes through `String.format("%02X ", ...)`. `listElementsPerLine` takes the same argument and also ignores it, always dividing the line width by three, which is the width of two hex digits and a space. A caller who wants to see whether a plain file holds text therefore has to read hex codes, even though the method signature suggests there is a choice.

I let the existing `format` argument carry the choice instead of claiming a bit in `flags`, because this is a question of how elements are presented, and both methods already receive it. I use the whole word ASCII rather than a short code such as SA. Short codes probably already have a meaning for data files, and a listing command may pass one through to a plain file, where it must go on giving hex. The comparison has the constant on the left, so a null format still means hex. Both methods have to agree on the test, so I put it in one small private helper.

Take the bytes 48 69 0A. Today they list as `48 69 0A ` and a newline for any format. With ASCII they become `Hi.` and a newline, while SB or null still gives the hex text. Only 0x20 through 0x7E appear as themselves; control bytes, 0x7F and everything from 0x80 up become a dot, so a line feed in the file cannot break the layout and each byte takes exactly one column. A real dot looks the same as a replaced byte, which is acceptable because hex remains available for an exact view.

The per-line count has to follow, or the character listing would fill only a third of the line. For a width of 80 it is 26 today and stays 26 for hex, but becomes 80 for ASCII; the lower limit of 1 holds for both. A test should pin both counts, the mixed-byte example, a lower-case `ascii`, the edges 0x1F, 0x20, 0x7E and 0x7F, and the unchanged hex text for a null format. Subclasses with their own listing methods probably do not pick this up, which still has to be checked.

@@ -524,7 +524,10 @@
     return "";
   }
 
-  /** Returns a listing of elements from start (bytes shown in hex). */
+  /**
+   * Returns a listing of elements from start: bytes shown in hex or, for the format ASCII (any
+   * case), as characters with a dot for each byte that is not printable.
+   */
   public String listElements (double start, int elements, String format, int flags) {
     if (!isOpen || elements <= 0) return null;
     byte[] buf = new byte[elements];
@@ -532,13 +535,23 @@
     int n = read(buf, 0, elements);
     if (n <= 0) return null;
     StringBuilder sb = new StringBuilder();
-    for (int i=0; i<n; i++) sb.append(String.format("%02X ", buf[i] & 0xFF));
+    boolean ascii = isAsciiFormat(format);
+    for (int i=0; i<n; i++) {
+      int b = buf[i] & 0xFF;
+      if (ascii) sb.append((b >= 0x20 && b < 0x7F)? (char)b : '.');
+      else sb.append(String.format("%02X ", b));
+    }
     return sb.append('\n').toString();
   }
 
-  /** Returns the number of elements listed per line. */
+  /** Returns the number of elements listed per line (three columns each in hex, one in ASCII). */
   public int listElementsPerLine (int lineWidth, String format, int flags) {
-    return Math.max(1, lineWidth / 3);
+    return Math.max(1, isAsciiFormat(format)? lineWidth : lineWidth / 3);
+  }
+
+  /** Does the listing format ask for characters instead of hex? */
+  private static boolean isAsciiFormat (String format) {
+    return "ASCII".equalsIgnoreCase(format);
   }
 
   /** Reads the current element into a table; returns the number read (0 for a plain file). */
